Cancelling from the order detail screen often ends in silence. A flight or hotel cancel shows no progress, and when it fails the user is told nothing; a railway order with no usable ticket number just stops. Worse, if the railway ticket is cancelled but our own order is not, trying again starts over with the railway. We want progress during every cancel, a failure message whenever one does not go through, and a repeat attempt that finishes a half-done cancellation. Each attempt must use only its own order's ticket number and get its full retries.

The cancel flow on this screen has several ways to finish, and only some of them tell the user anything. In the branches that pick a request by service type, only TRAIN_LEYOU shows the loading indicator before calling cancelLeyouOrder. The FLIGHT and HOTEL branches go straight to their request, and the callbacks for those two have empty onCancel and onFailure bodies. A user who cancels a hotel booking and hits a failed request gets nothing from this presenter, neither progress nor an outcome.

The railway path has the same habit in other spots. When the login check is cancelled, fails or returns a null body, the code only hides the indicator. When the ticket number is empty, the final else does the same. cancelLeyouOrder, which closes the railway path as well, also just hides the indicator on cancel and failure. From the user's side, a spinner disappears and the order is still there, with no hint whether it is worth trying again.

The gap that worries me most sits between the two services. An existError of "N" means the railway side accepts the cancel, and only then does cancelLeyouOrder run for our own order. If that second call fails, nothing remembers that the first one went through. The next onLoad repeats the login check and asks the railway to cancel the same ticket again. The railway probably no longer answers "N" for a ticket that is already gone, so the order could stay open however often the user tries.

Two fields also leak from one attempt into the next. A parse failure of the order extension leaves ticketsNumber at its previous value, as the comment there admits. If this presenter handles one order holding ticket E100 and later loads a second order whose extension does not parse, today's code carries E100 into the second run. It would send the first order's ticket to the railway and, on "N", cancel the second order on our side. That needs the same presenter to see two orders, which still has to be checked, but the fix is one assignment.

The retry counter leaks in a similar way. It goes back to zero in triggerCancelFailed and nowhere on the success path. Suppose the railway accepts on the first attempt, so retryCount is 1, and then our order service fails. Today that failure only hides the indicator, the counter stays at 1, and a following login check raises it to 2. Since a failed call retries only while the count is below 3, that second run has two requests at most instead of three. If the first run needed all three attempts, the second starts at 4 and gives up on its first failure.

I want every cancel to end in one of two places, triggerCancelSuccess or triggerCancelFailed, with the housekeeping living there. Success hides the indicator, resets the counter, shows its message and refreshes. Failure already resets the counter before reporting, so routing the silent endings into it covers both the missing message and the leftover count. The one ending that stays outside is the user who is not logged in: there the indicator is hidden and the login route opens, exactly as now, because sending someone to log in is not a failed cancel.

Resetting the counter at the start of onLoad would be the obvious alternative, and a shorter one. I prefer the ends because a second onLoad could arrive while a delayed attempt is still pending, and zeroing the counter at that moment would hand the running chain extra requests. Resetting when a run finishes keeps the limit shared in that overlap, as it is today. The ticket number is different: it belongs to the order being loaded, so clearing it just before the extension is parsed is the right moment.

For the half-finished case I keep the id of the order whose railway ticket is cancelled, in railwayCancelledOrderId. It is set on "N", just before cancelLeyouOrder is called. When onLoad meets a railway order with that id, it shows the indicator and goes directly to cancelLeyouOrder, skipping the login check and the railway request. Storing an id rather than a boolean matters, because a flag would have to be cleared whenever the order changes, while an id simply fails to match another order.

I do not clear that id after a success. The fact it records, that this order's ticket is cancelled, stays true, and clearing it from the shared success path could also drop it when some other kind of order is cancelled. It lives only as long as the presenter, so leaving the screen probably loses it and the next attempt goes through the railway again as today. Surviving that would need something saved outside this class, which is more than this change should take on.

Take an order with id 42. Today the railway answers "N", our service fails, the spinner vanishes, and the next try contacts the railway again. With the new lines the id 42 is stored on "N", the failure is reported through triggerCancelFailed, and the next onLoad compares 42 with the stored value and sends only our own cancel request. If that fails too, the stored id is still there and the third try takes the same short path. An order 43 does not match and goes through the login check normally.

The unparsable extension works out as follows. ticketsNumber is emptied first, the IOException is logged as before, and the login check still runs. If the user is logged in, the delayed attempt finds an empty number, sends nothing and reports the failure. I could report it before the login check and save the wait, but that reorders the flow for a rare case, so I leave the sequence alone and only change how it ends.

The three cancel requests now want identical callbacks, so I give them one, built by a small private method. Copying the same three bodies into each request would work, but uneven copies are how the flight and hotel failures went silent while the train one at least hid its indicator. The requests themselves, the builders and the value 4 passed for the train order stay where they are. The shared callback treats onCancel as a failure, which matches how a cancelled login check is now handled too.

One thing I cannot settle from this class is whether RequestSubscriber shows an error of its own, since it is given the view. If it does, a user may see two messages for one failure. I accept that: a duplicate is a smaller problem than an order that quietly stays active. It should be looked at on a device. The extra hideLoading on success is safe for flight and hotel, since onLoad now shows the indicator for them.

Tests should use a mocked view and services and pin the endings. A failed hotel or flight cancel shows the indicator, hides it and reports the failure; a failed login check reports as well, while a false flag navigates without a message. After "N" followed by a failed order request, a second onLoad for the same id must make no railway call and exactly one more order request, and a different id must go through the login check. I would also check that retryCount is 0 after both a success and a failure, and that a broken extension leaves ticketsNumber empty even when an earlier order had set it.

@@ -55,8 +55,9 @@
     public final OrderDetailView view;
 
     /**
-     * Ticket number parsed from the order extension in onLoad. While it is empty,
-     * triggerCancelOrder sends nothing and only hides the loading indicator.
+     * Ticket number parsed from the order extension in onLoad, which clears it first so that it
+     * never belongs to an earlier order. While it is empty, triggerCancelOrder sends nothing and
+     * reports the cancel as failed.
      */
     public String ticketsNumber = "";
     /**
@@ -66,10 +67,15 @@
     public String orderId = "";
     /**
      * Number of cancel attempts scheduled by triggerRetry. A failed cancel call retries only while
-     * this is below 3, and triggerCancelFailed resets it to 0 so that a later onLoad starts again
-     * from zero.
+     * this is below 3. triggerCancelFailed and triggerCancelSuccess reset it to 0 so that a later
+     * onLoad starts again from zero.
      */
     public int retryCount = 0;
+    /**
+     * Id of the last order whose railway ticket was cancelled. When onLoad meets that order again,
+     * only the cancel on the order service is still to be done.
+     */
+    private String railwayCancelledOrderId = "";
 
     /**
      * These model and service fields are public and start unset, so they must be assigned before
@@ -130,13 +136,20 @@
             // path whatever its service type is.
             if (order.getSource() == TrainOrderSourceEnum.TRAIN_12306.value()) {
                 // 12306 订单处理
+                // The railway ticket is already cancelled, so resume at the order service.
+                if (orderId.equals(railwayCancelledOrderId)) {
+                    view.showLoading();
+                    cancelLeyouOrder();
+                    return;
+                }
+                ticketsNumber = "";
                 String orderExtension = order.getOrderExtension();
 
                 OrderExtensionTrain orderTrain = null;
                 ObjectMapper mapper = JsonUtil.getInstance().getObjectMapper();
-                // A parse failure is only logged. orderTrain then stays null, ticketsNumber keeps
-                // its previous value, which starts as an empty string, and the login check still
-                // runs.
+                // A parse failure is only logged here. orderTrain then stays null, ticketsNumber
+                // stays empty, and the login check still runs; triggerCancelOrder reports the
+                // failure afterwards.
                 try {
                     orderTrain = mapper.readValue(orderExtension, OrderExtensionTrain.class);
                 } catch (IOException e) {
@@ -148,15 +161,16 @@
                 }
                 checkUserLogin();
             } else {
-                // Only the TRAIN_LEYOU branch shows the loading indicator, and cancelLeyouOrder
-                // hides it on every outcome. The flight and hotel cancels show none, and any other
-                // service type does nothing.
+                // Each branch shows the loading indicator, which triggerCancelSuccess or
+                // triggerCancelFailed hides. Any other service type does nothing.
                 if (type == ServiceTypeEnum.TRAIN_LEYOU) {
                     view.showLoading();
                     cancelLeyouOrder();
                 } else if (type == ServiceTypeEnum.FLIGHT) {
+                    view.showLoading();
                     cancelFlightOrder();
                 } else if (type == ServiceTypeEnum.HOTEL) {
+                    view.showLoading();
                     cancelHotelOrder();
                 }
             }
@@ -165,9 +179,9 @@
 
     // 校验12306登录状态，已登录则取消订单
     public final void checkUserLogin() {
-        // The indicator is hidden on every branch except the logged-in one, where it stays visible
-        // through the delayed cancel attempts until triggerCancelOrder, cancelLeyouOrder or
-        // triggerCancelFailed hides it.
+        // A check without an answer ends as a failed cancel. When the user is logged in, the
+        // indicator stays visible through the delayed cancel attempts until triggerCancelSuccess
+        // or triggerCancelFailed hides it.
         view.showLoading();
         RequestExecutor
                 .execute(
@@ -181,7 +195,7 @@
                                             // A true flag schedules the first cancel attempt after
                                             // the 2000 ms delay and raises retryCount to 1. A
                                             // false flag opens the login route, and a null body
-                                            // only hides the indicator.
+                                            // is reported as a failed cancel.
                                             if (data.isFlag()) {
                                                 triggerRetry();
                                             } else {
@@ -189,18 +203,18 @@
                                                 view.navigate("/user/login");
                                             }
                                         } else {
-                                            view.hideLoading();
+                                            triggerCancelFailed();
                                         }
                                     }
 
                                     @Override
                                     public void onCancel() {
-                                        view.hideLoading();
+                                        triggerCancelFailed();
                                     }
 
                                     @Override
                                     public void onFailure() {
-                                        view.hideLoading();
+                                        triggerCancelFailed();
                                     }
                                 },
                                 view,
@@ -226,6 +240,7 @@
                                             // reported as a failure.
                                             String error = cancelNoCompleteMyOrder.getExistError();
                                             if ("N".equals(error)) {
+                                                railwayCancelledOrderId = orderId;
                                                 cancelLeyouOrder();
                                             } else {
                                                 triggerCancelFailed();
@@ -257,13 +272,13 @@
                             )
                     );
         } else {
-            view.hideLoading();
+            triggerCancelFailed();
         }
     }
 
     /**
-     * Resets the counter before reporting, so the next onLoad cycle gets its full number of
-     * attempts again.
+     * Shared end of every failed cancel. Resets the counter before reporting, so the next onLoad
+     * cycle gets its full number of attempts again.
      */
     public final void triggerCancelFailed() {
 
@@ -389,64 +404,19 @@
 
     // 取消乐悠订单
     public final void cancelLeyouOrder() {
-        // Hides the loading indicator on every outcome, matching the indicator shown by onLoad or
-        // checkUserLogin. Only success reports and refreshes.
+        // Every outcome hides the loading indicator shown by onLoad or checkUserLogin.
         RequestExecutor
                 .execute(
                         orderService.cancelLeyouOrder(orderId).build(new UserRequestBuilder()),
-                        new RequestSubscriber<>(
-                                new ResponseCallback<EmptyData>() {
-
-                                    @Override
-                                    public void onSuccess(EmptyData data) {
-                                        view.hideLoading();
-                                        triggerCancelSuccess();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        view.hideLoading();
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        view.hideLoading();
-                                    }
-                                },
-                                view,
-                                4
-                        )
+                        new RequestSubscriber<>(newCancelCallback(), view, 4)
                 );
     }
 
-    /**
-     * The flight and hotel cancels show no indicator and ignore cancel and failure without any
-     * message; only success reports and refreshes.
-     */
     public final void cancelFlightOrder() {
         RequestExecutor
                 .execute(
                         flightService.cancelFlight(orderId).build(new UserRequestBuilder()),
-                        new RequestSubscriber<>(
-                                new ResponseCallback<EmptyData>() {
-
-                                    @Override
-                                    public void onSuccess(EmptyData data) {
-                                        triggerCancelSuccess();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-
-                                    }
-                                },
-                                view
-                        )
+                        new RequestSubscriber<>(newCancelCallback(), view)
                 );
     }
 
@@ -454,34 +424,40 @@
         RequestExecutor
                 .execute(
                         hotelService.cancelHotel(orderId).build(new UserRequestBuilder()),
-                        new RequestSubscriber<>(
-                                new ResponseCallback<EmptyData>() {
-
-                                    @Override
-                                    public void onSuccess(EmptyData data) {
-                                        triggerCancelSuccess();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-
-                                    }
-                                },
-                                view
-                        )
+                        new RequestSubscriber<>(newCancelCallback(), view)
                 );
     }
 
     /**
-     * Shared end of all three successful cancel paths: it shows the success message and then asks
-     * the view to reload its content.
+     * Callback for the three cancel requests above, so that each of them ends with a message to
+     * the user. A cancelled call counts as a failure.
+     */
+    private ResponseCallback<EmptyData> newCancelCallback() {
+        return new ResponseCallback<EmptyData>() {
+            @Override
+            public void onSuccess(EmptyData data) {
+                triggerCancelSuccess();
+            }
+
+            @Override
+            public void onCancel() {
+                triggerCancelFailed();
+            }
+
+            @Override
+            public void onFailure() {
+                triggerCancelFailed();
+            }
+        };
+    }
+
+    /**
+     * Shared end of all three successful cancel paths: it resets the retry counter, hides the
+     * indicator, shows the success message and then asks the view to reload its content.
      */
     public final void triggerCancelSuccess(){
+        retryCount = 0;
+        view.hideLoading();
         view.showMessage("取消成功");
         view.refresh();
     }
